Links in the in-app web page that are not ordinary web addresses are handled badly. A tel: link does nothing at all. A mailto:, smsto: or market: link is loaded into the web view, fails and replaces the page with the error page. A message text given in an sms: link is lost.

Such links should open the matching system app: the dialer, the messaging app, the mail app or the app store. The current page should stay as it is. If the page is launched with such a link as its URL, the link should be handed off the same way and the page should close.

Today every in-page navigation goes through shouldOverrideUrlLoading in mWebViewClient. That method recognises exactly one special case: a url starting with "sms:". It takes the text after "sms:", prefixes "smsto:" and starts an ACTION_SENDTO intent. For anything else it checks whether the url contains "tel:". If it does, the method returns true and nothing happens. If it does not, the url goes to loadUrl(url, false). The method always returns true, so the WebView never navigates on its own.

That last branch is the weak spot for every non-web scheme other than sms: and tel:. Take a mailto: link. loadUrl arms the 45-second timer through startTimeoutTimer, clears mHasCanceled and mNeedRefresh, and, most importantly, overwrites mUrl with the mailto: address. Then it asks the WebView to load it. The WebView cannot show that scheme, so onReceivedError most likely fires. It sets mHasCanceled, clears mHasEverSucceeded and replaces the page the user was reading with the bundled error page. From then on, pull-to-refresh and onResume both reload mUrl, which is still the mailto: link, so the user cannot get the original page back except by leaving. smsto: and market: links take the same path, and so does an upper-case "SMS:" link, because the sms check uses a case-sensitive startsWith.

The tel: branch has two problems of its own. A real tel: link is silently swallowed when the user clearly wants to dial. And because the test is contains rather than a prefix match, any web address whose path or query merely mentions "tel:" is also swallowed and never loads.

The sms: branch passes everything after "sms:" through as the recipient. For "sms:123?body=hi%20there" the present code builds "smsto:123?body=hi%20there". The message app then gets a recipient string with a query tacked on, and no message text, because nothing sets the body extra.

So the feature is to recognise a fixed set of external schemes and hand each one to the right system app, without touching the web page state. I will match the scheme at the start of the url, ignoring case and surrounding whitespace. The set is sms:, smsto:, tel:, mailto: and market:. tel: opens ACTION_DIAL, which only fills in the number and needs no calling permission. mailto: opens ACTION_SENDTO with the url as is. market: opens ACTION_VIEW. sms: and smsto: both build an ACTION_SENDTO for "smsto:" plus the recipient. Any query is cut off the recipient, and a decoded "body" parameter is passed as the "sms_body" extra. If no app can take the intent, the ActivityNotFoundException is swallowed, which is what the sms branch already does today.

I am splitting this into a predicate, isExternalLink, and an action, openExternalLink, plus two private helpers for the sms parsing. The split is deliberate, because there are two callers with different follow-ups. shouldOverrideUrlLoading opens the link and then simply returns true, leaving mUrl, the timer and the flags alone. getIntentData opens the link and then finishes the activity. Both callers need the same yes-or-no answer before acting. Keeping the scheme list in one predicate means the two entry points cannot drift apart.

One alternative is to keep the existing chain of startsWith and contains checks inside shouldOverrideUrlLoading and add more branches to it. That would leave the launching-URL case uncovered and would copy the scheme list if I added that case later. Another alternative is to let any url whose scheme is not http or https go outside. That is broader than intended. It would also catch "javascript:" urls and the "file:///android_asset" error page base, which are not things to hand to another app. A fixed list keeps the behaviour predictable.

Handling the launching URL matters because the activity is started from settings code with an Intent aimed at this class. The URL extra is whatever those callers put there. If it is a tel: or mailto: link, the present code would load it in onResume and show the error page. In getIntentData, after mUrl and the close tag are read, I check isExternalLink(mUrl). If it matches, I open the link and call finish(). This mirrors the missing-URL branch, which also only calls finish() and lets onCreate go on building the views, as the comment in initData already says. When finish() is called during onCreate, Android most likely goes straight to onDestroy without onResume, so loadUrl is probably never reached. onDestroy uses mWebView, mProgressBar and the receiver, and all of them still exist because initView and the registration run after getIntentData.

The query parsing splits on "&", compares keys ignoring case and decodes the value with Uri.decode. That is the same Uri class the file already uses for Uri.parse. A "body" key with no "=" gives an empty text, and a missing key gives null, in which case no extra is set. Uri.decode leaves "+" as is. That is acceptable for sms links, which normally encode spaces as %20. The recipient comes from everything after the first ":". For "sms:" this is the same as the present url.indexOf("sms:") + 4, and the same rule also works for "smsto:".

The new scheme prefixes become private static final constants next to TIME_OUT_DELAY, with the short Chinese comments the other fields use. Lower-casing uses Locale.US, so the match does not depend on the device language, which means a java.util.Locale import. The comment in shouldOverrideUrlLoading describes link routing, but the class header comment does not. I will rewrite the shouldOverrideUrlLoading comment and extend the header, so neither describes the old tel: and sms: rules.

Worked through with concrete inputs. For "tel:123", the present code returns true and does nothing. The new code starts ACTION_DIAL with tel:123, and the page, mUrl and the timer stay untouched. For "sms:123?body=hi%20there", the present code sends SENDTO to "smsto:123?body=hi%20there" with no text. The new code sends SENDTO to "smsto:123" with sms_body set to "hi there". For a mailto: link, the present code sets mUrl to it, arms the timer and probably ends on the error page. The new code starts the mail app and the reader stays on the page. For a web address whose query contains "tel:", the present code drops it and the new code loads it through loadUrl(url, false). That is a behaviour change, but it is the right one.

Other paths stay as they are. http and https links, javascript: urls and about:blank still take the loadUrl path, so onPageStarted still closes the page on about:blank. Returning true from shouldOverrideUrlLoading in every branch is kept. The back-key logic, the timer and the error handling are not involved.

A test should pin down several things. tel:, TEL:, mailto:, smsto: and market: urls are reported as external. An http url containing "tel:" in its query is not. openExternalLink builds ACTION_DIAL for tel:. The sms parsing yields recipient "123" and body "hi there" for the example above, and no body extra for a plain "sms:123". A launching URL of "tel:123" finishes the activity without calling loadUrl, and following an external link from a loaded page leaves mUrl and mHasEverSucceeded unchanged.

@@ -6,7 +6,8 @@
  * flags mHasCanceled, mHasEverSucceeded and mNeedRefresh are shared by these callbacks, onResume
  * and the back-key logic, which either closes the activity or hands the back press to page script.
  * A theme broadcast recolors the views, and the menu key shows a popup menu at the bottom of the
- * screen.
+ * screen. Links whose scheme is sms, smsto, tel, mailto or market, including such a launching
+ * URL, are handed to a system app instead of being loaded in the WebView.
  */
 package com.obletec.bplusc.web;
 
@@ -51,6 +52,7 @@
 import com.obletec.bplusc.web.controls.ProgressBarImplBlock;
 import com.solritra.client.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +65,23 @@
 	 * 请求超时时长（单位：毫秒）
 	 */
 	private final int TIME_OUT_DELAY = 45 * 1000;
+	/**
+	 * 短信链接前缀
+	 */
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	/**
+	 * 电话链接前缀
+	 */
+	private static final String SCHEME_TEL = "tel:";
+	/**
+	 * 邮件链接前缀
+	 */
+	private static final String SCHEME_MAILTO = "mailto:";
+	/**
+	 * 应用市场链接前缀
+	 */
+	private static final String SCHEME_MARKET = "market:";
 	/**
 	 * 按键是否已按下
 	 */
@@ -191,6 +210,12 @@
 			String closeTagValue = intent.getStringExtra("SIMPLE_PAGE_CLOSE_TAG");
 			if(closeTagValue!=null&&closeTagValue.length()>0){
 				mNeedClose = Boolean.valueOf(closeTagValue);
+			}
+			// A launching URL that the web view cannot show is handed to a system app, and the
+			// activity closes without ever showing a page.
+			if (isExternalLink(mUrl)) {
+				openExternalLink(mUrl);
+				finish();
 			}
 		} else {
 			finish();
@@ -295,6 +320,87 @@
 	 */
 	final void refresh() {
 		loadUrl(mUrl, true);
+	}
+
+	/**
+	 * Tells whether the url uses one of the schemes that the web view cannot show and that are
+	 * handed to a system app instead. The scheme is matched at the start of the url, ignoring
+	 * case, so a web address that only mentions such a scheme in its path or query is not matched.
+	 */
+	final boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.trim().toLowerCase(Locale.US);
+		return lowerUrl.startsWith(SCHEME_SMS) || lowerUrl.startsWith(SCHEME_SMSTO)
+				|| lowerUrl.startsWith(SCHEME_TEL) || lowerUrl.startsWith(SCHEME_MAILTO)
+				|| lowerUrl.startsWith(SCHEME_MARKET);
+	}
+
+	/**
+	 * Starts the system app for an external link: the messaging app for sms and smsto, the dialer
+	 * for tel (the number is only filled in, not called), the mail app for mailto and the app
+	 * store for market. If no app can handle the link, nothing happens. Urls that are not
+	 * external links are ignored.
+	 */
+	final void openExternalLink(String url) {
+		if (!isExternalLink(url)) {
+			return;
+		}
+		String trimmedUrl = url.trim();
+		String lowerUrl = trimmedUrl.toLowerCase(Locale.US);
+		Intent intent;
+		if (lowerUrl.startsWith(SCHEME_SMS) || lowerUrl.startsWith(SCHEME_SMSTO)) {
+			intent = buildSmsIntent(trimmedUrl);
+		} else if (lowerUrl.startsWith(SCHEME_TEL)) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(trimmedUrl));
+		} else if (lowerUrl.startsWith(SCHEME_MAILTO)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmedUrl));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用
+		}
+	}
+
+	/**
+	 * For "sms:123" or "smsto:123" this gives a SENDTO intent for "smsto:123". A "body" query
+	 * parameter, as in "sms:123?body=hi%20there", is decoded and passed as the message text, and
+	 * the query is left out of the recipient.
+	 */
+	private Intent buildSmsIntent(String url) {
+		String recipient = url.substring(url.indexOf(':') + 1);
+		String body = null;
+		int queryStart = recipient.indexOf('?');
+		if (queryStart >= 0) {
+			body = getQueryValue(recipient.substring(queryStart + 1), "body");
+			recipient = recipient.substring(0, queryStart);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the decoded value of the first parameter with the given name, ignoring case, in a
+	 * query string such as "a=1&body=hi", an empty string when that parameter has no value, or
+	 * null when there is none.
+	 */
+	private static String getQueryValue(String query, String name) {
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (name.equalsIgnoreCase(key)) {
+				return equalsIndex >= 0 ? Uri.decode(pair.substring(equalsIndex + 1)) : "";
+			}
+		}
+		return null;
 	}
 
 	PopupMenuLayout mCenterMenuPanel;
@@ -538,22 +644,13 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// For "sms:123", the text after "sms:" gives "smsto:123" and a SENDTO intent. If no
-			// app can handle it, the exception is swallowed and nothing happens.
-			if (url.startsWith("sms:")) {
-				String phoneNo = url.substring(url.indexOf("sms:") + 4);
-				String uriVal = "smsto:" + phoneNo;
-				Uri uri = Uri.parse(uriVal);
-				Intent intentValue = new Intent(Intent.ACTION_SENDTO, uri);
-				try {
-					startActivity(intentValue);
-				} catch (ActivityNotFoundException e) {
-					// 没有可处理短信的应用
-				}
-			} else if (!url.contains("tel:")) {
-				// Links without "tel:" are loaded here through loadUrl with the cache allowed, and
-				// "tel:" links go nowhere. Returning true in every branch stops the WebView from
-				// loading any URL by itself.
+			// Links with a scheme the web view cannot show go to a system app and leave the
+			// current page, mUrl and the timeout untouched. Every other link is loaded here through
+			// loadUrl with the cache allowed. Returning true in every branch stops the WebView from
+			// loading any URL by itself.
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+			} else {
 				loadUrl(url, false);
 			}
 			return true;
